The profile test only checks the block button and the message button on the screen where the block was clicked. A profile opened afterwards, while Anna is blocked or after she is unblocked, is never checked to show the right state from the start. That gap should be covered.

Today the block scenario uses a single UsersProfile instance. The test clicks btn_block_user and sees the button read "UNBLOCK" and the message button raise the "You blocked this user..." dialog. It then unblocks and sees "BLOCK" and a started activity with the userid extra. All of that can pass even if the screen only flips its own state when clicked. The stored node Users/<ben>/Blk/<anna> is checked, but no screen is shown reading that node when it opens. The test already counts listeners on Users/<ben>/Blk, so the profile probably listens to that node. A newly opened profile should therefore pick up an existing block at once, and nothing checks that.

I would rather open a fresh profile through App.profile(benMain, "Anna") at both points than add a separate test. The state to start from already exists right there: the block has just been written, and later it has just been removed. Rebuilding that setup in a new test would repeat the clicks for no gain. The existing pattern App.controller(...).pause().stop().destroy() closes the extra screen. Checking App.listeners("Users/" + ben + "/Blk") equals 1 afterwards also shows that the reopened screen drops its block listener, just like the earlier second profile.

While blocked, the reopened screen must read "UNBLOCK". Clicking its message button must give the same dialog text, and shadowOf(reopened).getNextStartedActivity() must be null. After unblocking, a further fresh screen must read "BLOCK", and its message button must start an activity whose "userid" extra is anna. The original profile's later checks stay valid. Its send-message click comes after the reopened one, so ShadowDialog.getLatestDialog() returns the first profile's dialog again, which shows the same message. Each screen's started activities are read through its own shadow, so they don't mix.

For example, with the block stored, the current lines never ask a second screen anything. With the new lines, a profile opened then must show "UNBLOCK" and show the dialog. If it showed "BLOCK" and started MessageActivity instead, the test would fail.

@@ -90,6 +90,16 @@
         App.click(profile, R.id.btn_block_user);
         assertEquals(anna, App.stored("Users/" + ben + "/Blk/" + anna + "/id"));
         assertEquals("UNBLOCK", ((Button) profile.findViewById(R.id.btn_block_user)).getText().toString());
+        // A profile opened while the block stands must show it from the start, not only the one
+        // whose button was clicked, and must drop its block listener when destroyed.
+        UsersProfile reopened = App.profile(benMain, "Anna");
+        assertEquals("UNBLOCK", ((Button) reopened.findViewById(R.id.btn_block_user)).getText().toString());
+        App.click(reopened, R.id.btn_send_message);
+        assertEquals("You blocked this user.You have to unblock user for text.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        App.controller(reopened).pause().stop().destroy();
+        assertEquals(1, App.listeners("Users/" + ben + "/Blk"));
         App.click(profile, R.id.btn_send_message);
         assertEquals("You blocked this user.You have to unblock user for text.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -100,6 +110,12 @@
         // reads null.
         assertNull(App.stored("Users/" + ben + "/Blk/" + anna));
         assertEquals("BLOCK", ((Button) profile.findViewById(R.id.btn_block_user)).getText().toString());
+        // A profile opened after unblocking starts unblocked and lets the message through.
+        UsersProfile cleared = App.profile(benMain, "Anna");
+        assertEquals("BLOCK", ((Button) cleared.findViewById(R.id.btn_block_user)).getText().toString());
+        App.click(cleared, R.id.btn_send_message);
+        assertEquals(anna, shadowOf(cleared).getNextStartedActivity().getStringExtra("userid"));
+        App.controller(cleared).pause().stop().destroy();
         App.click(profile, R.id.btn_send_message);
         assertEquals(anna, shadowOf(profile).getNextStartedActivity().getStringExtra("userid"));
     }
